The about-me request always uses the signed-in user's own uuid, and the arguments passed to callApi are ignored. Because of this, a screen that wants to show another person's about-me data cannot reuse this task. Callers should be able to pass a uuid to request that user's data instead. Calls made without an argument must behave exactly as they do now. The caller should also be able to tell which uuid the returned data belongs to.

Today callApi accepts String... param but never reads it. The request is always built from ApiServices.getAuthenticationString() and the inherited uuid. The task therefore only ever loads the current user's own about-me data. The varargs signature already suggests that callers were meant to be able to pass something in, so this is the natural place to let them choose whose profile to fetch. Nothing records which uuid the info and aboutMeInfoString fields describe. If the same screen fetches several profiles, it has no way to match a result to a request.

The option I take is to read the first argument as the target uuid. If it is missing, null or blank after trimming, the code falls back to the inherited uuid. The chosen value is passed to getAboutMe in place of uuid, and it is stored in a new public field, requestedUuid. This field is set before the request is issued, so it already holds the right value when OnApiResult runs. I considered adding a second constructor that takes the uuid. The constructor, however, only sets up the progress dialog and application data, while callApi is where the request is built. Reading the argument there keeps the existing constructor and all current subclasses untouched. The inherited uuid field is left alone because other code probably relies on it meaning the signed-in user.

Compatibility depends on the fallback. Existing callers in the activities construct the task with a context and a flag and then call callApi. Most likely they call it with no argument, so param has length zero and targetUuid stays uuid. The request is then identical to today's. I also guard against param itself being null, which happens if someone passes an explicit null array. Blank strings are treated as absent so that an empty text field does not send an empty path segment. The inherited uuid is probably a String, given how it is handed to getAboutMe next to the authentication string. That still has to be checked, because the local variable is declared as String.

Here are three examples. With callApi(), both the current and the new lines send the inherited uuid, and requestedUuid afterwards equals that uuid. With callApi(" 42ab "), the current lines still send the inherited uuid and silently ignore the argument. The new lines send "42ab" and set requestedUuid to "42ab". With callApi(""), the new lines fall back to the inherited uuid, as before.

The class header comment says the request uses the inherited uuid, so it needs to mention the optional argument. The callApi javadoc should describe the argument too. A test should pin down three things: no argument and a blank argument both request the inherited uuid; a given uuid is trimmed and passed through; and requestedUuid is already set when OnApiResult is called for the 200, 204 and failure paths.

@@ -1,6 +1,7 @@
 /*
  * Requests the about-me data through MyApplication's API, using the authentication string and the
- * inherited uuid, and maps the response's "aboutMeInfo" object into an AboutMeInfo model. The
+ * uuid passed to callApi, or the inherited uuid when none is passed, and maps the response's
+ * "aboutMeInfo" object into an AboutMeInfo model. The
  * anonymous CallBackHelper overrides each turn an outcome into one call of the abstract
  * OnApiResult: result 1 after a 200, 2 after a 204, and -1 on failure or network error. A 401 goes
  * to ApiServices.kickUser instead. Callers subclass, implement OnApiResult and call callApi, then
@@ -32,6 +33,11 @@
 	 */
 	public String aboutMeInfoString;
 	public AboutMeInfo info;
+	/**
+	 * The uuid whose about-me data the latest callApi requested: the first non-blank argument, or
+	 * the inherited uuid when none is passed. It is set before the request is issued.
+	 */
+	public String requestedUuid;
 
 	public int responseCode;
 	public int totalPg;
@@ -43,15 +49,22 @@
 	}
 
 	/**
+	 * Requests the about-me data of the uuid given as the first argument, so another user's data
+	 * can be loaded. With no argument, or a null or blank one, the inherited uuid is used.
 	 * Any exception thrown while the call is being issued is caught at the bottom and printed, and
 	 * no OnApiResult follows.
 	 */
 	public void callApi(String... param) {
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
+			String targetUuid = uuid;
+			if (param != null && param.length > 0 && param[0] != null
+					&& param[0].trim().length() > 0)
+				targetUuid = param[0].trim();
+			requestedUuid = targetUuid;
 			MyApplication
 					.getApi()
-					.getAboutMe(ApiServices.getAuthenticationString(), uuid,
+					.getAboutMe(ApiServices.getAuthenticationString(), targetUuid,
 							new CallBackHelper<Response>() {
 
 								@Override
